SwpWormDotsIndicator only gets its size right for the pages that the ViewPager2 has when setViewPager2 is called. If the adapter later gains or loses items, or if the pager is given its adapter or a different one afterwards, the indicator does not ask for a new layout, so a wrap_content row can keep the wrong width or stay empty. The dots should follow the pager's pages for as long as the indicator is on screen, and the worm should never sit past the last dot. Existing setViewPager2 calls must keep working unchanged, and an indicator that has left the window must not be kept alive by the adapter.

The count property is computed on each read from pager?.adapter?.itemCount, so it is always current. The measured size is not. onMeasure turns count into a width, but it runs again only when something requests a layout, and the request this class makes for its pages is the one at the end of setViewPager2. After that call nothing here reacts to the adapter, so the number of dots and the space reserved for them can drift apart.

Take an adapter that holds three pages when setViewPager2 is called. onMeasure computes 3 * dotSize + 2 * spacing, plus padding. If two items are then inserted, count returns 5, but the measured width stays at the three-dot value unless some other view happens to force a fresh measure. With the adapter observed, the insertion leads to requestLayout, and onMeasure computes 5 * dotSize + 4 * spacing. The late adapter is worse: with no adapter, count is 0 and the content width is 0f, so a wrap_content indicator has no room for dots once the adapter arrives.

The direct signal for item changes is a RecyclerView.AdapterDataObserver, because ViewPager2 pages are the items of a RecyclerView adapter. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and content changes leave the number of pages alone. Asking callers to invoke setViewPager2 again after each data change would also work, but it puts the burden on every screen, and it would reset offset to 0f in the middle of a drag.

A data observer belongs to one adapter, so it cannot tell me that the pager now has a different one, and ViewPager2 offers no public callback for that. Setting an adapter does make the pager lay out again, however, so an OnLayoutChangeListener on the pager is a dependable place to compare pager?.adapter with the adapter I am observing. The comparison is by identity and returns at once when nothing has changed, so ordinary layouts cost almost nothing. The same path covers an adapter that is set for the first time after setViewPager2.

That listener runs while the pager is being laid out, and calling requestLayout inside a layout pass is unreliable. I therefore post the request, so that it runs after the current pass. The data observer shares the same function, and several notifications in a row merely post a few cheap requests. The invalidate call can stay immediate, because it only schedules drawing.

Observing the adapter creates a lifetime problem: an adapter may outlive the screen and would then hold the view through its observer. I register only while the indicator is attached, and I drop the observer in onDetachedFromWindow. On attachment the adapter is observed again, and because the observed adapter was null until then, this also requests a layout that picks up changes missed while detached. The layout listener checks isAttachedToWindow, so a pager that is still being laid out cannot register a detached indicator again. An indicator inside a recycled view holder, as the pager widget holder's probably is, goes through this cycle repeatedly.

Removal needs one more step. With five pages and position 4, dropping to two pages leaves position at 4 until the pager reports its new page, which could put the worm beyond the last dot. When the pages change I lower position to the last valid index, here 1, and clear offset, but only if position is too high. A drag in progress on a page that still exists keeps its offset. With no pages the limit is 0, which avoids a negative position.

In setViewPager2 the previous pager must lose the layout listener as well as the page callback, or it would go on triggering checks for a pager it no longer belongs to. The signature and the existing requestLayout and invalidate calls stay as they are. That layout request still matters when two pagers share one adapter, because the identity check then skips the refresh. Both the gallery view and the pager widget holder use this class, and neither has to change. What they may notice is that a wrap_content indicator now changes width as pages come and go.

Tests should attach an indicator to a window and check its measured width after inserting items, after removing them, and after setting an adapter later than setViewPager2. Another should swap the adapter and confirm that notifications from the new one are followed while the old one no longer has an observer. A last one should detach the indicator, change the data, attach it again and expect the right width, with no observer registered in between.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -25,6 +26,7 @@
     private val rect = RectF()
 
     private var pager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var position = 0
     private var offset = 0f
 
@@ -36,17 +38,65 @@
         }
     }
 
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+    }
+
+    // the pager does not announce a new adapter, but it lays out again when it gets one
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isAttachedToWindow) observe(pager?.adapter)
+    }
+
     /** The number of dots: the pager's pages. */
     val count: Int get() = pager?.adapter?.itemCount ?: 0
 
-    /** Follows [viewPager]'s pages (replacing the pager followed before). */
+    /**
+     * Follows [viewPager]'s pages (replacing the pager followed before), also when its adapter
+     * is changed or replaced later.
+     */
     fun setViewPager2(viewPager: ViewPager2) {
         pager?.unregisterOnPageChangeCallback(callback)
+        pager?.removeOnLayoutChangeListener(pagerLayoutListener)
         pager = viewPager
         position = viewPager.currentItem
         offset = 0f
         viewPager.registerOnPageChangeCallback(callback)
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener)
+        if (isAttachedToWindow) observe(viewPager.adapter)
         requestLayout()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observe(pager?.adapter)
+    }
+
+    override fun onDetachedFromWindow() {
+        // the adapter may outlive this view and must not hold it
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the observer from the adapter observed before to [adapter] (null: to none). */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        onPagesChanged()
+    }
+
+    private fun onPagesChanged() {
+        val last = maxOf(0, count - 1)
+        if (position > last) {
+            position = last
+            offset = 0f
+        }
+        // posted, as this may run during a layout pass
+        post { requestLayout() }
         invalidate()
     }
 
